When an existing product is edited and the server refuses a location save, or the save ends with an exception, the location pick is lost. The user has to open the picker and choose everything again, which is tedious when the selection covers several locations. Let the page offer to send the latest failed location save again, for a single location and for a whole selection. The page must be able to observe when this is possible. A newer pick replaces an older failed one, and a save meant for another product page must never be resent.

For an existing product, both location callbacks work in the same way. They change a deep copy of the SKU, send it inside a coroutine, and update editVm2 only when resp.code is "SUCCESS". Any other code leads to a location_savefail toast and nothing more. An exception makes the completion handler post true to dirtyFlag, and again nothing more happens. In both cases the location or the selection exists only in the arguments of the callback, so it is gone once the coroutine ends.

The cause is therefore simple: the view model has everything it needs to repeat the request, but it does not hold on to it. I want it to remember the latest location save until the server accepts it, to tell observers when that save has failed, and to provide one function that sends it again. Creating a product does not need this, because picks then go straight into editVm2 and no location request is made.

The first decision is what to remember. Keeping skuCopy and sending it again looks easy, but that copy is a snapshot. If the user corrects the item number between the failure and the retry, the old snapshot would carry the old number back to the server. I prefer to remember the pick itself, as a lambda that calls addLocation or onLocationsSelected with the same argument. The retry then makes a fresh copy of the current SKU and follows exactly the same path as a new pick, including the toasts and the update of editVm2.

The second decision is how many failed saves to keep. I keep one. A whole selection replaces the stock list that is sent, so replaying an older selection after a newer one could undo what the user chose last. A queue would need rules for order and for merging single locations with selections, which is far more than this feature calls for. The rule is that starting any location save supersedes the one before it.

That rule has to hold for saves that overlap as well. Suppose pick A is still waiting for its reply when the user makes pick B, and A then fails. A must not become the retry candidate, because B is newer. I give each attempt its own small LocationSave object and let a failure count only if latestSave is still that very object. Comparing identity avoids a separate counter, and the object has room for the failed mark and the page it belongs to.

The page matters because FillterLocationFragment obtains this view model through activityViewModels, so the instance can outlive a single screen, and editVm2 is an assignable property. If another ProductEditPageVm is assigned after a failure, resending the pick would apply one product's location to another product. Each attempt therefore stores the editVm2 it started with. Both the failure handling and the retry compare that reference with the current editVm2, and a mismatch means that nothing is sent.

On "SUCCESS" I forget the attempt before editVm2 is updated, not after. If editLocationType or editLocations threw at that point, the coroutine would complete with an exception although the server already holds the change. Because the attempt is forgotten by then, the completion handler finds no match and offers no retry. dirtyFlag is still posted as true in that case, as it is today.

Threads need a little care. The completion handler uses postValue for dirtyFlag because it may run on any thread, so the code that marks a failure uses postValue too, and the two mutable fields are volatile. The start of a save uses a plain value assignment, which is right for picks that arrive from the UI. This leaves one small gap: a posted true can land just after a newer pick has set false. An accepted save sets false again, and a retry call that finds nothing to send also sets false and returns false, so a stale flag can never cause a wrong request.

I considered skipping the retry offer when the coroutine is cancelled. The Job returned by launch is not stored in either callback, so cancellation most likely comes from the view model being cleared, and then probably nobody is observing any more. A timeout can also appear as a cancellation, and that is a case where a retry is useful. Treating every non-null cause as a failure is simpler and covers it.

A whole selection can also fail before any request is made, because a blank id or a missing stock list throws inside the coroutine. That failure is offered for retry as well. If the SKU is still incomplete, the second attempt fails in the same way and is offered again. If the data has been filled in since, the fresh copy picks it up and the request goes out. I see no reason to treat this exception differently.

Take a single location L on an existing product, with a reply code of "FAIL". Under the present lines the toast appears, editVm2 stays as it was and L is forgotten. Under the new lines the toast appears, editVm2 still stays as it was, and retryAvailable becomes true. Calling retryFailedSave sets the flag to false, runs addLocation(L) again and returns true. If the second reply is "SUCCESS", editVm2 receives L, dirtyFlag is set to true, and a further retry call returns false.

Now take selection S1, whose reply is slow, followed by selection S2, which is accepted. If S1 then ends with an exception, the present lines post true to dirtyFlag. The new lines do the same, but latestSave is already null after S2, so retryAvailable stays false and S1 cannot be sent over S2. A double tap on a retry button is safe for a related reason: the first call clears the failed attempt before it resends, so the second call finds either nothing or an attempt that has not failed yet.

Nothing changes for existing callers of the two callbacks. The signatures, the toast texts and the moments at which dirtyFlag changes all stay the same. The comment which says that a non-SUCCESS code only shows a toast becomes false, so it has to be reworded, and the header should mention the kept save. One limit remains: assigning a new editVm2 does not reset the flag by itself, so a page that reuses this view model may show the offer until the first tap or the next save. The page that shows the button probably has to be written separately.

Tests should pin down a refused reply and a thrown exception for both callbacks, each followed by a retry that is accepted. They should also check that the retry sends current SKU fields and not the ones from the first attempt. Further cases are an older save that fails after a newer one has started, an editVm2 that is replaced between failure and retry, and a retry call when nothing has failed, which must return false and send nothing.

@@ -2,8 +2,10 @@
  * Connects the product edit page view model, editVm2, to the location-picker callbacks of
  * SelectLocationView. While editVm2.isCreating is true, location picks go straight into editVm2.
  * Otherwise a deep copy of the SKU is changed and sent to the server, and editVm2 is updated only
- * after a "SUCCESS" reply. Several other callbacks overwrite afterSku fields and log the old and
- * new values as a Change. editVm2 must be assigned before any callback that reads it is invoked.
+ * after a "SUCCESS" reply. The latest save that did not go through is kept in memory and can be
+ * sent again with retryFailedSave. Several other callbacks overwrite afterSku fields and log the
+ * old and new values as a Change. editVm2 must be assigned before any callback that reads it is
+ * invoked.
  */
 package com.eltator.product.viewmodel
 
@@ -31,6 +33,27 @@
      * ends with an exception; postValue is used there because it may be called from any thread.
      */
     val dirtyFlag = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when the latest location save did not go through and retryFailedSave can send
+     * it again, and false when another location save starts. It has no value before the first save.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * One attempt to save a location pick. vm is the page the pick was made for, and resend
+     * repeats the pick from the start.
+     */
+    private class LocationSave(val vm: ProductEditPageVm, val resend: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The location save that was started last, or null once it was accepted or is being retried.
+     * It is volatile because a completion handler may read it from any thread.
+     */
+    @Volatile
+    private var latestSave: LocationSave? = null
     lateinit var editVm2: ProductEditPageVm
     /**
      * Returned by getLocationList, so a location picked in the dialog goes through the same path
@@ -70,17 +93,26 @@
                 gson.fromJson(gson.toJson(sku), object :
                     TypeToken<Sku>() {}.type) as Sku
             LocationUtils.applyLocationType(skuCopy, location)
-            // A non-SUCCESS code only shows a toast and leaves editVm2 and dirtyFlag unchanged.
+            val save = beginSave { addLocation(location) }
+            // A non-SUCCESS code shows a toast and offers a retry, but leaves editVm2 and
+            // dirtyFlag unchanged.
             launch(EmptyCoroutineContext, true, {
                 val resp = EditSkuHttpHelper.editSkuLocationType(skuCopy)
                 if (resp.code == "SUCCESS") {
+                    endSave(save)
                     editVm2.editLocationType(location, true)
                     dirtyFlag.setValue(true)
                     AppContextHolder.getAppContext().getString(R.string.Store_Saved1).showToast()
                 } else {
+                    offerRetry(save)
                     AppContextHolder.getAppContext().getString(R.string.location_savefail).showToast()
                 }
-            }).invokeOnCompletion { if (it != null) dirtyFlag.postValue(true) }
+            }).invokeOnCompletion {
+                if (it != null) {
+                    dirtyFlag.postValue(true)
+                    offerRetry(save)
+                }
+            }
         }
     }
 
@@ -126,6 +158,7 @@
                 gson.fromJson(gson.toJson(sku), object :
                     TypeToken<Sku>() {}.type) as Sku
             LocationUtils.applySelectedLocations(skuCopy, locations)
+            val save = beginSave { onLocationsSelected(locations) }
             launch(EmptyCoroutineContext, true, {
                 // skuSeq is used when skuId is null. A blank id or a missing stock list throws
                 // here, which skips both the request and the editVm2 update.
@@ -139,13 +172,20 @@
                     list = locationStockList
                 )
                 if (resp.code == "SUCCESS") {
+                    endSave(save)
                     editVm2.editLocations(locations, true)
                     dirtyFlag.value = true
                     AppContextHolder.getAppContext().getString(R.string.Store_Saved1).showToast()
                 } else {
+                    offerRetry(save)
                     AppContextHolder.getAppContext().getString(R.string.location_savefail).showToast()
                 }
-            }).invokeOnCompletion { if (it != null) dirtyFlag.postValue(true) }
+            }).invokeOnCompletion {
+                if (it != null) {
+                    dirtyFlag.postValue(true)
+                    offerRetry(save)
+                }
+            }
         }
     }
 
@@ -167,4 +207,55 @@
         }
         return selectLocations
     }
+
+    /**
+     * Sends the latest failed location save again, built from the current afterSku. Returns false
+     * and sends nothing if no save has failed, a newer one has been started since, or editVm2 is
+     * no longer the page the pick was made for. Must be called on the main thread.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = latestSave
+        // A value posted just before a newer pick can leave the flag true with nothing to retry,
+        // so it is reset in every case.
+        retryAvailable.value = false
+        if (save == null || !save.failed || save.vm !== editVm2) {
+            return false
+        }
+        latestSave = null
+        save.resend()
+        return true
+    }
+
+    /**
+     * Registers a new location save. It replaces an earlier one, even if that one is still running
+     * or has failed.
+     */
+    private fun beginSave(resend: () -> Unit): LocationSave {
+        val save = LocationSave(editVm2, resend)
+        latestSave = save
+        retryAvailable.value = false
+        return save
+    }
+
+    /**
+     * Forgets an accepted save. This happens before editVm2 is updated, so an exception thrown by
+     * that update does not offer a change the server already has.
+     */
+    private fun endSave(save: LocationSave) {
+        if (latestSave === save) {
+            latestSave = null
+            retryAvailable.value = false
+        }
+    }
+
+    /**
+     * Marks a save as failed, unless a newer one has replaced it or the page has changed. Uses
+     * postValue because a completion handler may call it from any thread.
+     */
+    private fun offerRetry(save: LocationSave) {
+        if (latestSave === save && save.vm === editVm2) {
+            save.failed = true
+            retryAvailable.postValue(true)
+        }
+    }
 }
